In MySymbolsViewModel, the base and copy-trading symbol uploads each carry their own copy of the rule for reporting a failed response. Keep that rule in one place so the two uploads cannot drift apart. What the user sees must stay the same.

Both uploads end in the same response callback: if `it.isSuccess` is false, `ToastUtil.show(it.message())` runs, and otherwise nothing happens. The check is written out once after `prodUpd(param)` and again after `accountProductMyUpd(body)`. The user performs one action, uploading the optional list, and should get the same feedback whichever endpoint serves it. With two copies, a change to how failures are reported can easily reach one endpoint and miss the other.

I move the check into a private helper, `toastIfFailed`, and call it from both callbacks. Merging the two `requestNet` calls into one would remove more lines, but the endpoints take different payloads, `param` and `body`, and a single call would also need their response types to be compatible. Passing only the success flag and the message leaves each request typed as it is now. I pass the message as a lambda to an inline function, so `message()` is still called only when the response has failed, as in the present branch.

Take a response with `isSuccess` false and the message "Too many symbols". Today either callback toasts "Too many symbols", and with the helper either callback still toasts it once. With `isSuccess` true, neither form shows a toast or reads the message. Both requests keep `showLoading = true`, so the loading indicator is requested as before.

The helper declares the message as `String?`, because the text probably comes from the server and may be absent. It hands the value to `ToastUtil.show` without a fallback, so a null message is treated as it is today. I still have to check that `ToastUtil.show` accepts a nullable string, which is probably the case. A test should cover both endpoints with a failed and a successful response, and should assert one toast with the exact message for the failure and none for the success.

@@ -43,9 +43,7 @@
         ApiRequest.requestNet(this, {
             ApiClient2.baseService().prodUpd(param)
         }, {
-            if (!it.isSuccess) {
-                ToastUtil.show(it.message())
-            }
+            toastIfFailed(it.isSuccess) { it.message() }
         }, showLoading = true)
     }
 
@@ -59,10 +57,18 @@
         ApiRequest.requestNet(this, {
             ApiClient2.stService().accountProductMyUpd(body)
         }, {
-            if (!it.isSuccess) {
-                ToastUtil.show(it.message())
-            }
+            toastIfFailed(it.isSuccess) { it.message() }
         }, showLoading = true)
+    }
+
+    /**
+     * Shared result handling for both upload endpoints: a failure toasts its message, a success
+     * is silent. The message is read only on failure.
+     */
+    private inline fun toastIfFailed(isSuccess: Boolean, message: () -> String?) {
+        if (!isSuccess) {
+            ToastUtil.show(message())
+        }
     }
 
     fun refreshItemSelectedCount(count: Int) {
